Contact details are fetched one account at a time, strictly in the order they were asked for. When many accounts are waiting, the one the user needs right now, such as the person whose chat was just opened, sits behind all of them, and asking again has no effect. Callers need a way to have an account fetched ahead of everything still waiting, whether or not it is already queued. The running request must not be interrupted, no account should be queued twice, and if several are put first, the latest goes first. Ordinary requests keep today's behaviour.

The queue here is a single list, `waitList`, that holds every pending account including the one being fetched. `requestInfo` appends an account if the list does not contain it, and only starts a request if `isRequesting` is false. When a request ends, `doRequestFinish` removes the finished account and takes `waitList.get(0)`, which is the oldest one left. So the order of service is the order of arrival, and nothing a caller does can alter it.

That is fine for background filling, but it is awkward when one account matters more than the others. Take a in flight with b, c and d waiting, so the list is [a, b, c, d]. If the user now opens the chat with d, the caller can only call `requestInfo("d")` again. The `contains` check finds d and the call does nothing, so the fetches still run a, b, c, d. Since only one request runs at a time, d waits for two full round trips it has no interest in.

I want a second entry point, `requestInfoFirst`, and I want `requestInfo` to stay exactly as it is for its callers. The conversation facade passes a contact's account to it and the message publisher passes an event's value, and neither has said that its account is urgent. A flag on the existing method would also work, but a bare true or false at a call site says little, and a separate name reads better.

The obvious implementation is to move the account inside `waitList` itself. The difficulty is that the running account is in there too, normally at index 0, so an urgent account would have to go to index 1 while a request runs and to index 0 otherwise. That means reading `isRequesting` and then inserting by position, and a finish on another thread between the two steps could leave the index out of range. Making it safe would mean holding a lock around the call into the network engine, which is a larger change in behaviour than this feature deserves.

Instead I keep `waitList` as the full record of what is pending and add `urgentList`, which only says which of those accounts jump ahead. The duplicate check in `requestInfo` keeps its meaning, because every pending account is still in `waitList`. The choice of the next account moves into a small helper, `nextAccount`, which returns the first urgent account that is still pending and falls back to `waitList.get(0)`. If nobody ever uses the new method, `urgentList` is empty and the helper returns precisely what is chosen today.

With the same example, `requestInfoFirst("d")` puts d into `urgentList` and then calls `requestInfo("d")`, which ignores it as already pending. When a finishes, the helper returns d, and after d the urgent list is empty, so b and c follow in their old order: a, d, b, c. If e has never been queued, `requestInfoFirst("e")` appends it to `waitList` through the same path and it is fetched right after a. If nothing is running, that same call starts the request at once.

For several urgent accounts I serve the latest first. The most recent call most likely reflects what is on screen now, so with b and c waiting behind a, putting c first and then d gives a, d, c, b. Repeating an urgent call moves the account back to the head, which is why the method removes it before inserting it at position 0. The cost is that a steady stream of urgent calls delays the ordinary ones, but such calls should probably follow user actions and so be rare.

Asking for the account that is already in flight needs no special case. It lands in `urgentList`, `requestInfo` ignores it, and `doRequestFinish` removes it from both lists, so it is not fetched a second time. That clean-up matters: without it, the account would keep its priority and jump the queue the next time it was requested in the ordinary way.

The order of the steps matters if calls come from different threads. Marking the account urgent before queuing it means a finish in between may see an urgent entry that is not yet in `waitList`, so the helper checks membership and skips it. On the finishing side, `waitList` is cleared before `urgentList`, so an account marked urgent after that clean-up is simply queued again by `requestInfo`. The existing gap between reading and setting `isRequesting` is not something I touch here.

A test should use an engine stand-in that holds its listener and records the accounts it receives. It should pin the sequences a, d, b, c and a, d, c, b, a single fetch when the running account is put first, an immediate start on an idle queue, and plain arrival order when only `requestInfo` is used. It should also cover a failed urgent request, which must release its place just as a successful one does.

@@ -1,7 +1,9 @@
 /*
  * Fetches contact details from the network one account at a time. requestInfo queues an account
  * unless it is already waiting, and starts a request only when none is running. Each success or
- * error handler removes the finished account and starts the next queued one. A received contact is
+ * error handler removes the finished account and starts the next queued one. Accounts are served in
+ * arrival order, except that those passed to requestInfoFirst go ahead of all others that are still
+ * waiting. A received contact is
  * written through ContactDBManager and then passed to ClientChatModelManager.updateTalker on the
  * shared thread pool.
  */
@@ -28,6 +30,11 @@
      */
     private CopyOnWriteArrayList<String> waitList = new CopyOnWriteArrayList<>();
     /**
+     * Names the accounts of waitList that are served before the others, the latest one first. It
+     * only decides the order: an account is pending as long as it is in waitList.
+     */
+    private CopyOnWriteArrayList<String> urgentList = new CopyOnWriteArrayList<>();
+    /**
      * True from the start of a network request until its handler calls doRequestFinish.
      */
     private boolean isRequesting;
@@ -39,6 +46,10 @@
         return ourInstance;
     }
 
+    /**
+     * Requests an account in its turn, after the accounts that are already waiting. An account that
+     * is pending keeps its place.
+     */
     public void requestInfo(String w3account) {
         if (!waitList.contains(w3account)) {
             waitList.add(w3account);
@@ -46,6 +57,20 @@
                 requestFromNet(w3account);
             }
         }
+    }
+
+    /**
+     * Requests an account ahead of all accounts that are still waiting, whether or not it is
+     * already queued. The running request is not interrupted, and asking for the account it fetches
+     * does not fetch it again. When several accounts are put first, the latest one is served first.
+     * For example, with a in flight and b, c waiting, putting c first and then d gives the order
+     * a, d, c, b.
+     */
+    public void requestInfoFirst(String w3account) {
+        // Marked before it is queued, so that it is never waiting without its priority.
+        urgentList.remove(w3account);
+        urgentList.add(0, w3account);
+        requestInfo(w3account);
     }
 
     private void requestFromNet(final String account) {
@@ -91,12 +116,26 @@
 
     private void doRequestFinish(String account) {
         waitList.remove(account);
+        // The priority ends with the request, so a later ordinary request waits its turn again.
+        urgentList.remove(account);
         isRequesting = false;
-        // The head of the list is the oldest waiting account, since the finished one has just been
-        // removed.
         if (!waitList.isEmpty()) {
-            String temp = waitList.get(0);
-            requestFromNet(temp);
+            requestFromNet(nextAccount());
         }
     }
+
+    /**
+     * Picks the account to request next. Must only be called while waitList is not empty.
+     */
+    private String nextAccount() {
+        for (String urgent : urgentList) {
+            // An account that is just being put first may not have reached waitList yet.
+            if (waitList.contains(urgent)) {
+                return urgent;
+            }
+        }
+        // The head of the list is the oldest waiting account, since the finished one has already
+        // been removed.
+        return waitList.get(0);
+    }
 }
